The threshold event export can silently lose events. Two different events are treated as the same one when their task run id and event entry id happen to join into the same text. The second is then left out of the archive and out of the external and simulated counts in the log and manifest. Every distinct pair of ids in the archive period should be exported and counted exactly once. The keys and counts from one query should also be handed on together as one result, not left behind in separate nullable state on the archiver. Retries, messages and the archive name should stay as they are.

The heart of the export is getThresholdEvents, which reads taskRunId, eventEntryId and timeSeriesType for every row in the window and reduces them to distinct events. It does so with a HashMap whose key is taskRunId + eventEntryId, a plain concatenation with no separator. Whichever row arrives first for a key is stored and counted, and any later row with that key is skipped.

That skip is right for a repeated row of one event, but the joined text is not a faithful identity for the pair. The boundary between the two ids is lost, so pairs that differ can still give the same string. When that happens the second event is not a duplicate at all, yet it is treated as one, with no warning and no exception.

Take two rows, the first with taskRunId "FSS1" and eventEntryId "12" and an external type, the second with "FSS11" and "2" and a simulated type. Under the present lines both give the key "FSS112". The map ends up with one pair, numext is 1 and numsim is 0, so the log reports one external and zero simulated events, and only the first pair goes to ExportThresholdEventsArchive. Comparing the two ids separately gives two pairs, one external and one simulated, which is what the table holds.

Whether such ids occur often depends on how task run ids and entry ids are generated, which I still have to check. Ids of varying length that end or begin in digits are enough to make it possible. For an archive I do not want correctness to rest on a naming convention, because a missing event would probably be noticed only long after the export, if ever.

The smallest remedy is a separator between the two ids. I decide against it, because it only moves the assumption: it holds as long as neither id contains the chosen character, and nothing in the query guarantees that. Using the pair itself as the key needs no such promise. Arrays.asList(taskRunId, eventEntryId) gives a list whose equals and hashCode compare element by element, and it tolerates a null id just as concatenation does.

The String[] pairs that are already stored as values cannot serve as the key, since arrays compare by identity. Every row would then look new and repeated rows would be counted again. So the list is used for lookup only, and the String[] stays the value, because that is the element form the export archive receives today.

The second awkwardness is how the result leaves the method. getThresholdEvents returns void and fills myThresholdEventKeys, myNumExternalEvents and myNumSimulatedEvents, and exportEvents then reads them back after checking all three for null. Since the method either assigns all three or throws, that check can never fire after a normal return. It exists only because the result travels through nullable fields instead of a return value.

I therefore put the keys and both counters into one small private nested class, ThresholdEventSelection, which owns the notion of a distinct event. Its contains method answers whether a pair is already present, and add stores a new pair and raises the matching counter. The identity rule then lives in one place beside the counts that depend on it, and getThresholdEvents simply returns the selection. The three fields and the unreachable null check go away, and createArchiveManifest takes the selection where it took two loose ints.

With a returned result, the retry loop and the database reading no longer need to share a method. I keep the loop in getThresholdEvents and move the reading to queryThresholdEvents, which creates its own selection. The existing guarantee that rows from a failed attempt are not counted twice then follows directly: a failed attempt never returns, and its half-filled selection is dropped. The limit, the pause and both wrapping catch clauses stay where they are.

queryThresholdEvents declares throws Exception. That is broad, but the caller already separates SQLRecoverableException from every other Exception, so the outcomes are the same: the recoverable kind is retried and anything else becomes a ForecastArchiverException with the same message prefix. An interrupt during the pause still leaves as InterruptedException, because the sleep sits in the catch clause and not in the guarded block.

One detail needs care in the row loop. Today TimeSeriesType.get is called only for a key that has not been seen, so a repeated row with an odd type value cannot affect the result. I keep that order by asking contains first and resolving the type only afterwards. The first row returned for an event still decides whether it counts as simulated or external, as now. While moving the block I also bind the two timestamps inside the try that closes the statement, so that a failure there releases the statement too; at present the binding happens before that try begins.

For ordinary data nothing should look different. Three rows ("A", "1") simulated, ("A", "1") simulated again and ("B", "1") external give one simulated and one external event both before and after, with two pairs handed on. An empty window gives zero and zero with an empty set, and the export proceeds as it does today. The inclusive bounds and the SQL text are unchanged. Only windows with clashing pairs yield more events and higher counts.

The keys still go to the archive constructor as a raw Set holding String[] elements, so that call keeps the type it has now. ExportThresholdEventsArchive probably handles each pair by its two ids, but it is worth checking that it does not join them again internally. Outside this class, DeprecatedArchiver creates the archiver with its no-argument constructor and two other places refer only to the class itself, so none of them is touched by a private nested type or a changed private signature.

A test should pin down the clashing pair first: "FSS1" with "12" and "FSS11" with "2" must come out as two events, with each count landing on its own side and both appearing in the manifest. A second case should feed the same pair twice and expect one event, and a third should have the same pair with differing types and expect the first row to win. A fourth should let the first attempt fail with SQLRecoverableException after some rows and succeed on the next, and check that the counts reflect only the successful attempt.

@@ -5,8 +5,8 @@
  * configured, and export otherwise. Export resolves a relative period against the task run's time0
  * and queries the database for the distinct (taskRunId, eventEntryId) keys in that window,
  * counting external and simulated events. It then builds a manifest from those counts and passes
- * the keys and manifest to ExportThresholdEventsArchive. The query results travel through instance
- * fields that getThresholdEvents fills and exportEvents reads afterwards.
+ * the keys and manifest to ExportThresholdEventsArchive. The keys and counts of one query travel
+ * together in the ThresholdEventSelection that getThresholdEvents returns.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
@@ -14,9 +14,12 @@
 import java.sql.SQLRecoverableException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.fews.archiveserver.gen.Crossings;
@@ -67,17 +70,6 @@
     private ExtendedDataSource dataSource = null;
     private File myExportDirectory;
     /**
-     * Holds String[]{taskRunId, eventEntryId} pairs, one per distinct event. It stays null until a
-     * query succeeds.
-     */
-    private Set myThresholdEventKeys = null;
-    /**
-     * Count of distinct events whose time series type is not simulated. It is set together with
-     * the two fields around it only when a query succeeds.
-     */
-    private Integer myNumExternalEvents = null;
-    private Integer myNumSimulatedEvents = null;
-    /**
      * Formats the export moment into the archive file name, from year down to minute, so the name
      * has twelve digits.
      */
@@ -184,23 +176,16 @@
         Date archivePeriodEnd = archivePeriod.getEndDate();
         if (log.isInfoEnabled())
             log.info("Archive period start: " + archivePeriodStart + " archive period end: " + archivePeriodEnd);
-        getThresholdEvents(archivePeriod);
-        // getThresholdEvents sets all three fields together or throws, so here they are either all
-        // set or all still null.
-        if (myNumExternalEvents == null ||
-                myNumSimulatedEvents == null ||
-                myThresholdEventKeys == null) {
-            throw new ForecastArchiverException("Unable to determine ThresholdEvents from the database");
-        }
+        ThresholdEventSelection selection = getThresholdEvents(archivePeriod);
 
         String format = "Found %d External ThresholdEvents and %d Simulated ThresholdEvents";
         if (log.isInfoEnabled())
-            log.info(String.format(format, myNumExternalEvents, myNumSimulatedEvents));
+            log.info(String.format(format, selection.getNumExternalEvents(), selection.getNumSimulatedEvents()));
 
         ExportThresholdEventsArchive exportArchive;
-        exportArchive = new ExportThresholdEventsArchive(dataSource, myThresholdEventKeys);
-
-        ZipArchive anArchiveManifest = createArchiveManifest(archivePeriod, myNumExternalEvents.intValue(), myNumSimulatedEvents.intValue());
+        exportArchive = new ExportThresholdEventsArchive(dataSource, selection.getKeys());
+
+        ZipArchive anArchiveManifest = createArchiveManifest(archivePeriod, selection);
         if (anArchiveManifest == null) {
             log.warn("ThresholdEventsArchiver.Warn: Archive manifest data not set");
         } else {
@@ -218,7 +203,7 @@
      * "masterControllerId.forecastingShellId". It holds a single Crossings entry carrying both
      * event counts and the archive period.
      */
-    private ZipArchive createArchiveManifest(Period archivePeriod, int eventsExternal, int eventsSimulated) {
+    private ZipArchive createArchiveManifest(Period archivePeriod, ThresholdEventSelection selection) {
         log.info("Started creation of ArchiveManifest data.");
         ZipArchive aManifest = new ZipArchive();
         String theFssId = super.getTaskRunDescriptor().getForecastingShellId();
@@ -241,8 +226,8 @@
         ObservationPeriod observationPeriod = new ObservationPeriod();
         observationPeriod.setStartDate(archivePeriod.getStartDate());
         observationPeriod.setEndDate(archivePeriod.getEndDate());
-        crossings.setEventsExternal(eventsExternal);
-        crossings.setEventsSimulated(eventsSimulated);
+        crossings.setEventsExternal(selection.getNumExternalEvents());
+        crossings.setEventsSimulated(selection.getNumSimulatedEvents());
         crossings.setObservationPeriod(observationPeriod);
 
         // The manifest always carries exactly one Crossings element.
@@ -257,65 +242,17 @@
      * the provided archive period.
      *
      * @param queryPeriod
+     * @return the distinct events in the period, with their external and simulated counts
      * @throws ForecastArchiverException
      */
-    private void getThresholdEvents(Period queryPeriod) throws ForecastArchiverException, InterruptedException {
+    private ThresholdEventSelection getThresholdEvents(Period queryPeriod) throws ForecastArchiverException, InterruptedException {
         // Retries a limited number of times, with a delay, while the query keeps failing with
-        // SQLRecoverableException; any other failure aborts at once. The map and counters are
-        // rebuilt on each attempt, so rows read before a failed attempt are never counted twice.
+        // SQLRecoverableException; any other failure aborts at once. Each attempt fills a
+        // selection of its own, so rows read before a failed attempt are never counted twice.
         int attempts = 0;
         while (true) {
             try {
-                // Fresh per attempt. The map is keyed by the concatenated ids so a repeated row
-                // for the same event is stored and counted once.
-                HashMap<String, String[]> map = new HashMap<String, String[]>();
-                int numext = 0;
-                int numsim = 0;
-                ExtendedConnection connection = getDataStore().getDataSource().getConnection();
-                try {
-
-                    ExtendedPreparedStatement preparedStatement = connection.prepareStatement("SELECT taskRunId, eventEntryId, timeSeriesType FROM ThresholdEvents WHERE eventTime >= ? AND eventTime <= ? ");
-                    // Both bounds are inclusive, so an event exactly at the period start or end is
-                    // included.
-                    preparedStatement.setTimestamp(1, queryPeriod.getStartTime());
-                    preparedStatement.setTimestamp(2, queryPeriod.getEndTime());
-                    try {
-                        ExtendedResultSet resultSet = preparedStatement.executeQuery();
-                        try {
-                            while (resultSet.next()) {
-                                String taskRunId = resultSet.getString(1);
-                                String eventEntryId = resultSet.getString(2);
-                                String timeSeriesType = resultSet.getString(3);
-                                // For a key seen more than once, the first row returned decides
-                                // whether that event counts as simulated or external.
-                                String key = taskRunId + eventEntryId;
-                                if (!map.containsKey(key)) {
-                                    map.put(key, new String[]{taskRunId, eventEntryId});
-                                    // Example: three rows with keys A, A and B, where A is
-                                    // simulated and B is not, give numsim 1 and numext 1.
-                                    if (TimeSeriesType.get(timeSeriesType).isSimulated()) numsim++;
-                                    else numext++;
-                                }
-                            }
-                        } finally {
-                            // The finally blocks close the result set, then the statement, then
-                            // the connection, even when reading a row throws.
-                            resultSet.close();
-                        }
-                    } finally {
-                        preparedStatement.close();
-                    }
-                } finally {
-                    connection.close();
-                }
-                // Fields are assigned only after every row is read and the connection is closed,
-                // so a failed attempt leaves them untouched.
-                myNumExternalEvents = new Integer(numext);
-                myNumSimulatedEvents = new Integer(numsim);
-                // The set holds the same String[] pairs the map built. It becomes the key
-                // collection for the export archive.
-                myThresholdEventKeys = new HashSet(map.values());
-                break;
+                return queryThresholdEvents(queryPeriod);
             } catch (SQLRecoverableException e) {
                 if (++attempts >= MAX_QUERY_ATTEMPTS) {
                     throw new ForecastArchiverException("While retrieving ThresholdEvents from database: " + ExceptionUtils.getMessage(e), e);
@@ -329,6 +266,44 @@
                 throw new ForecastArchiverException("While retrieving ThresholdEvents from database: " + ExceptionUtils.getMessage(e), e);
             }
         }
+    }
+
+    /**
+     * Runs the query once and collects its rows. Nothing is returned unless every row is read.
+     */
+    private ThresholdEventSelection queryThresholdEvents(Period queryPeriod) throws Exception {
+        ThresholdEventSelection selection = new ThresholdEventSelection();
+        ExtendedConnection connection = getDataStore().getDataSource().getConnection();
+        try {
+            ExtendedPreparedStatement preparedStatement = connection.prepareStatement("SELECT taskRunId, eventEntryId, timeSeriesType FROM ThresholdEvents WHERE eventTime >= ? AND eventTime <= ? ");
+            try {
+                // Both bounds are inclusive, so an event exactly at the period start or end is
+                // included.
+                preparedStatement.setTimestamp(1, queryPeriod.getStartTime());
+                preparedStatement.setTimestamp(2, queryPeriod.getEndTime());
+                ExtendedResultSet resultSet = preparedStatement.executeQuery();
+                try {
+                    while (resultSet.next()) {
+                        String taskRunId = resultSet.getString(1);
+                        String eventEntryId = resultSet.getString(2);
+                        String timeSeriesType = resultSet.getString(3);
+                        // For an event seen more than once, the first row returned decides
+                        // whether it counts as simulated or external.
+                        if (selection.contains(taskRunId, eventEntryId)) continue;
+                        selection.add(taskRunId, eventEntryId, TimeSeriesType.get(timeSeriesType).isSimulated());
+                    }
+                } finally {
+                    // The finally blocks close the result set, then the statement, then the
+                    // connection, even when reading a row throws.
+                    resultSet.close();
+                }
+            } finally {
+                preparedStatement.close();
+            }
+        } finally {
+            connection.close();
+        }
+        return selection;
     }
 
     /**
@@ -352,4 +327,46 @@
         }
 
     }
+
+    /**
+     * The distinct threshold events found by one query, with the number of external and simulated
+     * events among them.
+     */
+    private static class ThresholdEventSelection {
+        /**
+         * Keyed by the pair of ids and not by their joined text, because ("A1", "2") and
+         * ("A", "12") are different events that join into the same text.
+         */
+        private final Map<List<String>, String[]> events = new HashMap<List<String>, String[]>();
+        private int numExternalEvents = 0;
+        private int numSimulatedEvents = 0;
+
+        boolean contains(String taskRunId, String eventEntryId) {
+            return events.containsKey(Arrays.asList(taskRunId, eventEntryId));
+        }
+
+        /**
+         * Stores and counts an event that the selection does not contain yet.
+         */
+        void add(String taskRunId, String eventEntryId, boolean simulated) {
+            events.put(Arrays.asList(taskRunId, eventEntryId), new String[]{taskRunId, eventEntryId});
+            if (simulated) numSimulatedEvents++;
+            else numExternalEvents++;
+        }
+
+        /**
+         * Returns String[]{taskRunId, eventEntryId} pairs, one per distinct event.
+         */
+        Set getKeys() {
+            return new HashSet<String[]>(events.values());
+        }
+
+        int getNumExternalEvents() {
+            return numExternalEvents;
+        }
+
+        int getNumSimulatedEvents() {
+            return numSimulatedEvents;
+        }
+    }
 }
